A product lookup always puts every collected product into one request. An app with a long shopping list or catalogue therefore sends one large body, and if that call fails the whole lookup is lost. The only way round it is to slice the list by hand and set up a new builder for each slice. Let callers ask for the collected products as several calls, each holding no more than a number of products they choose, in the order added and for the same venue or store. A limit below one should be rejected. The existing single-call build must behave as it does now.

Today build(Context) fills in the query parameters, checks that there are products and a location, and then creates a single PICall whose body is a LookupProductsPOSTData around the whole products list. The setters append to one list, so a caller who feeds in products from several places ends up with everything in one body. Nothing in build lets the caller bound that body, so its size simply follows however many products were collected.

The builder is the right place to solve this, because it already holds both halves of the request: the products that need dividing and the venue and storeId that must be the same on every part. A caller who slices the list has to repeat the location and the context for each slice, and since the setters accumulate, reusing one builder for the second slice would send the first slice again. I want a separate method, buildBatches, that takes the context and a batch size and returns a list of PICall objects. Changing build itself is not an option, since its return type is a single call and existing callers rely on that.

I considered a maximum-size setter that build would honour, but with one call as the result, build could only throw or drop products when the limit is passed, and neither helps. I also don't want to choose a default batch size. Nothing here says what the server accepts, so the number belongs to the caller. Joining the responses stays with the caller too: the method hands back unexecuted calls, and how to run them or treat a partial failure depends on the app.

Both methods need the same preparation, so I move the buildQueryParams call, the checks and the two putQueryParam calls into a private helper, and the PICall creation into another that takes the products for that call. For build the sequence is then what it was: parameters first, then checks, then one call around the builder's own list. The exception texts stay as they are, which means a batched build without products also says "Must set products before calling build()." That wording is slightly loose for the new method, but changing it would alter what existing callers get.

Take five products A to E with a venue set. Under the present lines build gives one call with a body of A, B, C, D, E, and it still does afterwards. With a batch size of 2, buildBatches starts at 0, 2 and 4 and gives three calls holding A and B, then C and D, then E alone. With a batch size of 10 the same products give a list with one call of all five, because the end of each slice is capped by what remains.

A batch size of zero would keep the loop at the same start forever, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException. I check that before touching the query parameters, so a bad argument does no other work. An empty builder fails the products check rather than returning an empty list, which matches build.

The subtle part is ownership of the list. LookupProductsPOSTData keeps the reference it is given, and with build that means products added later show up in the body. A bare subList view would be worse: adding to the builder afterwards would make the view throw ConcurrentModificationException when the body is read. Each batch therefore gets its own ArrayList copy, and later additions leave it alone. The comment on the constructor describes only the builder's own list, so it has to explain both cases. Every batch also passes getQueryParams(), so the calls probably share one parameter map; that is fine while they describe the same location, but it still has to be checked that executing a call does not modify it.

Tests should pin down the 2, 2, 1 split and its order, an exact multiple such as four products by 2 giving two calls and no empty third, a size larger than the list, and rejection of 0 and -1. One more should add a product after buildBatches and confirm that the existing bodies do not change, while build still reflects such an addition. The web service's lookupProducts() only constructs the builder with its two arguments, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a product lookup request for one venue or store. The venue and storeId travel as query
  * parameters, and the collected product descriptions travel as the request body. Both products
- * setters append to one list, so several calls accumulate. build(Context) checks that at least one
- * product and a location were given before creating the PICall.
+ * setters append to one list, so several calls accumulate. build(Context) puts all products into
+ * one PICall, while buildBatches(Context, int) spreads them over several calls of limited size.
+ * Both check that at least one product and a location were given before creating any PICall.
  */
 package com.torreria.net2;
 
@@ -69,9 +70,33 @@
     }
 
     public PICall<ProductLookupResponse> build(Context context) {
+        buildLookupQueryParams(context);
+        return createLookupCall(products);
+    }
+
+    /**
+     * Splits the collected products, in the order they were added, into calls of at most
+     * batchSize products each. Every call is for the same venue or store. Each call has its own
+     * copy of its products, so products added to the builder afterwards do not appear in it.
+     */
+    public List<PICall<ProductLookupResponse>> buildBatches(Context context, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1.");
+        }
+        buildLookupQueryParams(context);
+        List<PICall<ProductLookupResponse>> calls = new ArrayList<>();
+        for (int start = 0; start < products.size(); start += batchSize) {
+            int count = Math.min(batchSize, products.size() - start);
+            List<ProductDesc> batch = new ArrayList<>(products.subList(start, start + count));
+            calls.add(createLookupCall(batch));
+        }
+        return calls;
+    }
+
+    private void buildLookupQueryParams(Context context) {
         super.buildQueryParams(context);
-        // These checks run after buildQueryParams, so its work is done even when build then
-        // throws. Either venue or storeId is enough, and both may be sent.
+        // These checks run after buildQueryParams, so its work is done even when the calling
+        // build method then throws. Either venue or storeId is enough, and both may be sent.
         if (products.isEmpty()) {
             throw new IllegalStateException("Must set products before calling build().");
         }
@@ -80,8 +105,11 @@
         }
         putQueryParam("venue", venue);
         putQueryParam("storeId", storeId);
+    }
+
+    private PICall<ProductLookupResponse> createLookupCall(List<ProductDesc> callProducts) {
         return new PICall<>(getRESTAPI().lookupProducts(
-                API_VERSION, getQueryParams(), new LookupProductsPOSTData(products)
+                API_VERSION, getQueryParams(), new LookupProductsPOSTData(callProducts)
         ));
     }
 
@@ -91,8 +119,9 @@
         private List<ProductDesc> products;
 
         /**
-         * Keeps a reference to the builder's own list, not a copy, so products added to the
-         * builder afterwards also appear in this body.
+         * Keeps a reference to the given list, not a copy. build(Context) passes the builder's
+         * own list, so products added to the builder afterwards also appear in that body.
+         * buildBatches(Context, int) passes a separate list for each call instead.
          */
         LookupProductsPOSTData(List<ProductDesc> products) {
             this.products = products;
